StringItem can only be read from JSON one object at a time. A field holding a list of these items, such as the address lines of a record, has to be looped over by each caller, and an element written as a plain string like "kg" is lost without a sign. Please let a whole JSON array of string items be read in one call, in order, accepting both the object form and plain strings, and giving a Realm list. Elements that are neither should be passed over. Reading a single item must keep behaving exactly as it does now.

The streaming entry point here is parseJSON, which expects the parser to stand on START_OBJECT. Its own comment spells out the rest: any other token is skipped and null comes back, so a bare string "x" yields null. That is a clear contract for one value, but it leaves two gaps when the data is a list. There is no way to hand over a parser standing on an array, and an element that is just a string disappears.

The value StringItem wraps is a single string, so the plain form carries exactly as much information as an object with a "val" key. Dropping it is a real loss, and a quiet one, because null is also what a caller gets for a number or a JSON null. Godown and Group both call parseJSON on a parser they hold; they probably do so inside their own array loops, though that still has to be checked before either of them moves to anything new.

The shortest change would be to make parseJSON itself accept a string token. I decide against it. The documented result for a bare string is null, and the existing callers may rely on that, for instance by treating null as nothing to add. Changing it would alter what they get without their asking. A separate static method for arrays, parseJSONArray, keeps the single-item contract intact and puts the more generous reading only where a caller opts in.

The new method mirrors the conventions already in place. It expects the parser on START_ARRAY; on any other token it skips the value and returns null, the same answer parseJSON gives for a value of the wrong shape. Otherwise it walks the elements until END_ARRAY. A VALUE_STRING token becomes an item through the existing constructor that takes a string, and everything else goes to parseJSON, so the rules for objects stay in one place. I return a RealmList because that is the type the e-mail configuration screen already takes for its items, and it is still usable wherever a plain List is accepted. That needs one import from the Realm package the class already depends on.

Take the array ["kg", {"val":"box"}, null]. Given a parser on its opening bracket, parseJSON today skips the array and returns null. Called element by element, it returns null for "kg", an item with val "box" for the object, and null for the last element, so a caller that drops nulls ends up with one item out of two. The new method returns a list of two items, "kg" then "box", and leaves the parser on the closing bracket.

The edges follow from the same rules. An empty array gives an empty list, not null, so a caller can tell a list with nothing in it from a value that is no list at all. Numbers, JSON nulls and nested arrays come back from parseJSON as null and are left out, which keeps null entries from entering the Realm list. An object with no "val" key is different: parseJSON builds an item for it whose val is never set, and that item stays in the list. Plain strings are kept as they are, blanks included, since Utils already ignores empty address lines when it builds its display list.

Two comments need attention along with the code. The description at the top mentions only the one-object reader, so it should cover the array reader too. The comment on parseJSON remains correct, but its remark about bare strings is the very place where someone would look for the alternative, so it should point there. Nothing about the wrapped field, its key or the Parcel format is involved.

Tests should pin down the mixed array above with its order, the empty array, and a non-array value returning null. One more should put a nested array between two strings and check that the second string still arrives, since that shows the parser resumes in the right place. A last test should confirm that parseJSON on a bare string still returns null.

@@ -2,6 +2,8 @@
  * Wraps a single nullable string so it can live in Realm, be passed through an Android Parcel and
  * be read from or written to JSON. Equality, hashing and toString all depend only on val.
  * parseJSON reads one JSON object from a streaming parser and keeps only its "val" field.
+ * parseJSONArray reads a whole JSON array of items, each given as such an object or as a bare
+ * string.
  */
 package in.elveza.pojo.realm;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
+import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.in_elveza_pojo_realm_StringItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -106,7 +109,8 @@
 
     /**
      * The parser must be positioned on the object's START_OBJECT; any other token is skipped and
-     * null is returned, so a bare string "x" yields null.
+     * null is returned, so a bare string "x" yields null. To read a list in which bare strings
+     * count as items, use parseJSONArray.
      */
     public static StringItem parseJSON(JsonParser jp) throws IOException {
         if( JsonToken.START_OBJECT == jp.currentToken()) {
@@ -133,6 +137,38 @@
         return null;
     }
 
+    /**
+     * Reads a JSON array of items, keeping their order. The parser must be positioned on the
+     * array's START_ARRAY; any other token is skipped and null is returned. An empty array yields
+     * an empty list.
+     *
+     * An element may be an object, read as parseJSON does, or a bare string, which becomes the
+     * item's val; e.g. ["kg", {"val":"box"}] gives the items "kg" and "box". Elements of any other
+     * kind (numbers, booleans, JSON nulls, nested arrays) are left out of the list.
+     */
+    public static RealmList<StringItem> parseJSONArray(JsonParser jp) throws IOException {
+        if (JsonToken.START_ARRAY != jp.currentToken()) {
+            // Same answer as parseJSON gives for a value of the wrong shape.
+            jp.skipChildren();
+            return null;
+        }
+        RealmList<StringItem> items = new RealmList<StringItem>();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            StringItem item;
+            if (JsonToken.VALUE_STRING == jp.currentToken()) {
+                // parseJSON would drop a bare string, so it is taken here.
+                item = new StringItem(jp.getText());
+            } else {
+                // Leaves the parser on the element's last token, ready for the next element.
+                item = parseJSON(jp);
+            }
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public String realmGet$val() {
         return val;
